When the download progress popup is the root of its task, closing it is unreliable. Back opens the login screen even if a hosted fragment only uses that press to step back, so the popup stays alive behind login. A close event from the view model goes through the same back handling, so it may fail to close the popup, and repeated events can open login more than once. A close event should always close the popup, back should go to hosted content first, and login should open once, only when the popup really closes. Behaviour outside the task root must stay the same.

The popup closes for two reasons: the user presses back, or refreshSignal emits. Today onViewModelEvent checks isTaskRoot and calls onBackPressed() when it is true, and finish() otherwise. The onBackPressed override starts LoginActivity when the popup is the task root, and then calls super.onBackPressed() in every case. So as task root, a request to close is expressed as a simulated back press, and the login start is tied to the press and not to the closing.

That is the cause of the problem, because super.onBackPressed() does not promise to finish the activity. It first offers the press to the callbacks registered with the OnBackPressedDispatcher, and a FragmentManager with entries on its back stack is one of those. If anything there takes the press, the activity lives on, yet LoginActivity has already been started. The user is sent to login while the popup remains underneath, although neither the user nor the view model asked for that combination.

Take the popup as task root with one fragment entry on its back stack. If refreshSignal emits now, LoginActivity starts, super.onBackPressed() pops the entry, and the popup does not finish. With the new closePopup(), the same event starts LoginActivity and then calls finish() directly, so the back stack plays no part. If the user presses back in that state, the present code again starts LoginActivity and pops the entry. The new code only pops the entry, and login waits for a later press that finds nothing left to pop.

The second weakness is repetition. Suppose refreshSignal emits twice in quick succession while the popup is still started and isTaskRoot still holds. Each value runs the whole onBackPressed path today, so startActivity is called twice for LoginActivity. In closePopup() the first value calls finish(), which makes isFinishing true at once, and the second value returns before it reaches the login start. I prefer isFinishing to a separate boolean field, because the platform already keeps that state and a field would need its own reasoning about recreation.

For back presses I need to know beforehand whether hosted content will take the press, and hasEnabledCallbacks() on the dispatcher answers exactly that. Calling super.onBackPressed() first and then looking at isFinishing seems simpler, but it is not dependable: on recent Android versions the default handling of back at the task root asks the system first, and the finish follows later. Registering an OnBackPressedCallback in onCreate is no better. It would be added after the activity's own FragmentManager has registered its callback, so it would take the press ahead of the fragment back stack, which is the opposite of what I want.

The branch that closes through closePopup() is deliberately narrow: it needs both isTaskRoot and no enabled callback. In every other case onBackPressed() still delegates to super.onBackPressed(), so a popup that is not the task root handles back as it does now. ClassRoomFragment opens this activity with a plain Intent, which probably puts the popup on top of an existing task, so that route should not notice any difference. The event path outside the task root still ends in finish(), as it does today.

One consequence deserves a check. When the popup closes from back as task root, super.onBackPressed() is no longer called. If HiltDownProgressPopupActivity overrides onBackPressed() with work of its own, that work would be skipped in this case. It probably only carries the injection setup, but this should be confirmed. The order of the remaining steps is unchanged: LoginActivity is started first, with FLAG_ACTIVITY_NEW_TASK as before, and the popup finishes afterwards.

Some tidying follows from this. The parameter of onViewModelEvent was never used, so the observer can call closePopup() directly and the private function can go. The Intent construction moves into a small startLogin() function, which leaves closePopup() as a short statement of the closing rule. The comment at the top of the file also has to say that back goes to hosted content first and that login is started only once, since it now describes a more precise contract.

Tests should pin down four cases with the popup as task root. An event with a non-empty fragment back stack finishes the activity and starts LoginActivity. Two events in a row start it only once. Back with a non-empty back stack pops one entry and starts nothing, and back with an empty one starts LoginActivity and finishes. A fifth case, outside the task root, should confirm that neither an event nor back starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download progress screen as a popup activity whose layout is bound to its own
  * DownProgressViewModel. Messages from the view model are shown as toasts, and any refreshSignal
- * value closes the popup. When the popup is the task root, closing also starts LoginActivity in a
- * new task.
+ * value closes the popup, whatever hosted fragments have on the back stack. A back press goes to
+ * the hosted content first and closes the popup only when nothing there takes it. When the popup is
+ * the task root, closing also starts LoginActivity in a new task, and does so only once.
  */
 package net.garrafen.smartplay.main.view.download.progress
 
@@ -30,30 +31,36 @@
     }
 
     /**
-     * The emitted value is ignored, since only the event matters. As task root the popup goes
-     * through onBackPressed so LoginActivity starts first; otherwise it just finishes.
+     * Closes the popup for good, without consulting the back stack of hosted fragments. As task
+     * root it starts LoginActivity first, so the user has a screen to land on.
+     *
+     * isFinishing is true as soon as finish() has been called, so a further event or back press
+     * that arrives while the popup is going away does not start LoginActivity again.
      */
-    private fun onViewModelEvent(any: Any?) {
+    private fun closePopup() {
+        if (isFinishing) {
+            return
+        }
+
+        // TaskRoot 일 경우 로그인으로 이동
         if (isTaskRoot) {
-            onBackPressed()
-        } else {
-            finish()
+            startLogin()
         }
+
+        finish()
     }
 
     private lateinit var downProgressDataBinding: ActivityDownProgressBinding
 
     override fun onBackPressed() {
-        // TaskRoot 일 경우 로그인으로 이동
-        if (isTaskRoot) {
-            Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
+        // Enabled callbacks include a fragment back stack that still has entries to pop.
+        val handledByContent = onBackPressedDispatcher.hasEnabledCallbacks()
+
+        if (isTaskRoot && !handledByContent) {
+            closePopup()
+        } else {
+            super.onBackPressed()
         }
-
-        // Runs in both cases, so the default back handling follows the optional login start.
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +72,8 @@
         ).apply {
 
             this@DownProgressPopupActivity.progressViewModel.refreshSignal.observe(this@DownProgressPopupActivity) {
-                onViewModelEvent(it)
+                // The emitted value is ignored, since only the event matters.
+                closePopup()
             }
 
             this.viewModel = this@DownProgressPopupActivity.progressViewModel
@@ -77,4 +85,11 @@
             }
         }
     }
+
+    private fun startLogin() {
+        Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(this)
+        }
+    }
 }
